When a saved project cannot be opened, the editor only shows a short toast and dismisses the launch placeholder. The screen that started the editor learns nothing, so it cannot refresh its list or offer to remove a broken project. On every load failure, the editor should hand back a cancelled activity result with the project id in `project_load_failed_id` and a reason in `project_load_failure_reason`: `not_found`, `no_data`, `parse_error` or `load_error`. Any available error message belongs in `project_load_failure_detail`. Toast texts and the result code stay as they are.

The callback has four places where a load ends without a project: the not-found branch in onSuccess, onError, the null branch in checkFonts, and dispatchLoadError. Each one does the same two things, a call to ToastUtils.showToast and then activity.runDismissLaunchPlaceholder(). The toast is for the person holding the phone and disappears after a moment. Nothing is left behind that another part of the app could act on.

That matters because the screen that opened the editor is best placed to react. If a project row no longer exists, a list still showing it is out of date. If the row exists but its content cannot be parsed, that screen could offer to delete it. Neither is possible today. At the same time, the code throws away what it knows: onError receives a message and never reads it, and the catch block catches e and posts dispatchLoadError() without it.

The activity result is the natural channel. The editor is an Activity, so setResult is available, and a launcher that starts it for a result can read an Intent from there. A launcher that does not ask for a result is unaffected. I considered a listener passed to the constructor, but the interested party is a different screen, and a callback object cannot sensibly cross an activity boundary. Finishing the editor on failure would also be a larger change in behaviour, because today the code dismisses the placeholder and leaves it at that.

I keep Activity.RESULT_CANCELED as the result code. It is what an activity returns when it has set nothing, so a launcher that only compares the code sees no difference unless the editor had already set some other result before the load failed. I should still check that EditorActivity does not do that. The new information lives purely in the extras, and a launcher that ignores them keeps working.

There are three extras. The id comes from projectId, which the class already holds, and goes out as an Int. The reason is a short fixed string rather than the toast text, because wording meant for users may change and should not become something other code compares against. The detail is optional and carries the message from onError or from the caught exception. It is only added when it is not null, so its absence clearly means that no message was available.

The not-found branch covers two situations that deserve different reasons. A null result means that there is no row at all, while a null jsonData means that the row is there but holds nothing to open. The user sees "Project not found" in both cases, and I leave that alone. For the launcher the first becomes not_found and the second no_data, because removing a stale entry and offering to delete an empty project are different reactions. The early return stays in the same if block, so the code after it can still treat result as non-null.

The null branch in checkFonts also reports no_data. Parsing reaches it when the text yields no object, for example when it is an empty string, and from the launcher's side that is the same situation as a null jsonData. A JSON text that makes the parser throw is different, since there was content and it is damaged, so dispatchLoadError reports parse_error. The onError path gets load_error, because there the stored content was never delivered to this callback.

Take project 42 with a row whose jsonData is null. Under the present lines, the user sees "Project not found", the placeholder goes away, and this callback sets no result data. Under the new lines, the user sees the same toast and the same dismissal, but the result Intent holds 42 under project_load_failed_id and no_data under project_load_failure_reason, with no detail. If onError is called for project 42 with the message "disk full", the toast is still "Failed to load project". The message is lost today. Afterwards the reason is load_error and the detail is "disk full".

All four places go through one helper, failLoad, instead of each building its own Intent. With four copies it would be easy for a later failure path to set the toast and forget the result. The helper sets the result first, then shows the toast and dismisses the placeholder in the present order. Setting the result first means it is already in place if dismissing the placeholder ever leads to the activity finishing.

The activity state needs little extra thought. onSuccess, onError and checkFonts return before reaching the helper when the activity is finishing or destroyed. dispatchLoadError has no such check, and I do not add one here. Calling setResult after finish has no effect on what the launcher receives, so the worst case is that the launcher gets no reason. dispatchLoadError is posted through mainHandler, so the result is set there rather than on the thread that parses.

An activity keeps only the last result it was given. If the user stays in the editor after a failed load and a later save sets its own result, that one replaces the failure, which is the right outcome. The reverse case is a second load in the same editor instance that succeeds after a failed one: the earlier failure would remain unless something overwrites it. Each editor instance probably loads one project, so I do not clear anything on success, since that could wipe a result set elsewhere.

Tests should pin down the reason for each path: a null value, an entity with null jsonData, an empty string, malformed JSON, and a call to onError. Each should check the id, the RESULT_CANCELED code and the unchanged toast text. An onError with a null message should produce an Intent without the detail extra. A successful load should leave the result untouched. The header comment says that every failure path shows a toast and dismisses the placeholder, so it has to mention the result as well.

@@ -2,11 +2,14 @@
  * Loads a saved project by id and opens it in the editor. The entity arrives in onSuccess and its
  * JSON is parsed with projectGson on bgExecutor. The parsed result is posted back to mainHandler,
  * where prepareProjectFonts runs before loadedState opens the project. onSuccess, onError and
- * checkFonts each return early if the activity is finishing or destroyed. Every failure path shows
- * a toast and dismisses the launch placeholder.
+ * checkFonts each return early if the activity is finishing or destroyed. Every failure path goes
+ * through failLoad, which sets a cancelled activity result describing the failure, shows a toast
+ * and dismisses the launch placeholder.
  */
 package com.talnedor.birthdayinvitation.editor
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import app.svg.ToastUtils
 import com.talnedor.birthdayinvitation.core.TemplateEditorHelper
@@ -23,10 +26,11 @@
             // of any other type would throw ClassCastException here.
             val result = value as ProjectEntity?
             if (activity.isFinishing || activity.isDestroyed) return
-            // A missing entity and an entity whose jsonData is null both count as not found.
+            // A missing entity and an entity whose jsonData is null show the same toast. The
+            // reason in the activity result tells them apart.
             if (result == null || result.jsonData == null) {
-                ToastUtils.showToast(activity, "Project not found", Toast.LENGTH_SHORT)
-                activity.runDismissLaunchPlaceholder()
+                val reason = if (result == null) REASON_NOT_FOUND else REASON_NO_DATA
+                failLoad("Project not found", reason)
                 return
             }
             // Parse the project JSON off the main thread
@@ -35,8 +39,7 @@
 
         override fun onError(message: String?) {
             if (activity.isFinishing || activity.isDestroyed) return
-            ToastUtils.showToast(activity, "Failed to load project", Toast.LENGTH_SHORT)
-            activity.runDismissLaunchPlaceholder()
+            failLoad("Failed to load project", REASON_LOAD_ERROR, message)
         }
 
         private fun parseEntity(result: ProjectEntity) {
@@ -51,8 +54,9 @@
                 System.currentTimeMillis()
                 activity.mainHandler.post { checkFonts(data) }
             } catch (e: Exception) {
-                // JSON that cannot be parsed is reported as a load error
-                activity.mainHandler.post { dispatchLoadError() }
+                // JSON that cannot be parsed is shown as a load error. The exception message is
+                // passed on as the detail of the activity result.
+                activity.mainHandler.post { dispatchLoadError(e.message) }
             }
         }
 
@@ -62,8 +66,7 @@
         private fun checkFonts(data: TemplateEditorHelper.TemplateProjectData?) {
             if (activity.isFinishing || activity.isDestroyed) return
             if (data == null) {
-                ToastUtils.showToast(activity, "Invalid project data", Toast.LENGTH_SHORT)
-                activity.runDismissLaunchPlaceholder()
+                failLoad("Invalid project data", REASON_NO_DATA)
                 return
             }
             activity.intent.getBooleanExtra("project_fonts_prechecked", false)
@@ -115,8 +118,49 @@
             }
         }
 
-        private fun dispatchLoadError() {
-            ToastUtils.showToast(activity, "Error loading project", Toast.LENGTH_SHORT)
+        private fun dispatchLoadError(detail: String?) {
+            failLoad("Error loading project", REASON_PARSE_ERROR, detail)
+        }
+
+        /**
+         * Ends a failed load. The screen that started the editor for a result can read the project
+         * id and the reason from the result extras. The result code stays RESULT_CANCELED, so a
+         * launcher that only looks at the code is not affected.
+         */
+        private fun failLoad(toastText: String, reason: String, detail: String? = null) {
+            val failure = Intent()
+            failure.putExtra(EXTRA_FAILED_PROJECT_ID, projectId)
+            failure.putExtra(EXTRA_FAILURE_REASON, reason)
+            // The detail is left out when no message is available
+            if (detail != null) {
+                failure.putExtra(EXTRA_FAILURE_DETAIL, detail)
+            }
+            // Set the result first, so it is in place before the placeholder is dismissed
+            activity.setResult(Activity.RESULT_CANCELED, failure)
+            ToastUtils.showToast(activity, toastText, Toast.LENGTH_SHORT)
             activity.runDismissLaunchPlaceholder()
         }
+
+        companion object {
+            /** Int result extra: id of the project that could not be opened. */
+            const val EXTRA_FAILED_PROJECT_ID = "project_load_failed_id"
+
+            /** String result extra: one of the REASON_ values below. */
+            const val EXTRA_FAILURE_REASON = "project_load_failure_reason"
+
+            /** Optional String result extra: the message of the underlying error. */
+            const val EXTRA_FAILURE_DETAIL = "project_load_failure_detail"
+
+            /** No project is stored under the id. */
+            const val REASON_NOT_FOUND = "not_found"
+
+            /** The project exists, but its JSON is missing or yields no object. */
+            const val REASON_NO_DATA = "no_data"
+
+            /** The project JSON could not be parsed. */
+            const val REASON_PARSE_ERROR = "parse_error"
+
+            /** Reading the stored project failed. */
+            const val REASON_LOAD_ERROR = "load_error"
+        }
     }
